Whenever the phrase list is assigned to the adapter, every row is redrawn, even if only one phrase was added or deleted. The whole list refreshes at once, so the user cannot see which phrase came or went. Only the rows that really differ should update, and the add row should stay last. Delete must always report the phrase's current index, and a tap on a row that is already being removed should do nothing. Changing the same list in place and assigning it again must still update the rows. The first load should still open at the top.

The setter of `dataList` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all the visible ones again. It also rules out the default item animations, because there is no insertion or removal to animate. For a screen where the usual actions are adding one phrase and deleting one phrase, that is the wrong granularity.

The delete listener is tied to this behaviour. `bind` stores its `position` argument in `itemPosition`, and the click passes that stored number to `deleteAction`. This is only correct as long as every assignment binds every row again. If I switch to fine-grained notifications and leave the listener alone, rows below a removed phrase keep their old number, and the next delete hits the wrong phrase. So both parts have to change together.

For the comparison I use `DiffUtil`, which lives in the same library package as `RecyclerView`. The alternative would be to let the activity call `notifyItemInserted` or `notifyItemRemoved` itself, but then every caller has to know about the add row and work out positions. `PhraseActivity` constructs this adapter, and keeping the work behind the `dataList` setter means it does not have to change. `ListAdapter` would be another route, but it replaces `dataList` with `submitList` and publishes asynchronously, which is a larger break than the problem deserves.

The comparison needs an identity for a phrase. The only field that the row displays is `name`, so I compare names for both identity and content. `DiscourseItem` probably carries some id as well, but I don't want to rest on a field that I haven't checked. The consequence is that a renamed phrase appears as one row leaving and another arriving, which is acceptable. Two phrases with the same name look identical, so it does not matter which of the two rows the comparison treats as removed: the text on screen and the index reported on a later click are right either way.

A plain comparison of the old `dataList` with the new value has a trap. The property holds the caller's list, not a copy, so a caller may remove an element from that very list and assign it again. Today this works, because the setter refreshes unconditionally. With a naive comparison both sides would be the same object, no difference would be found, and the deleted phrase would stay on screen. I therefore keep a separate copy of the names that the rows were last built from, in `shownNames`, and compare against that.

That copy can itself go stale. A caller could change the held list and call one of the adapter's public notify methods directly, without assigning anything. The rows would then follow the new contents while the copy still described the old ones, and the next assignment would announce changes that don't match what the RecyclerView has. To close that gap, the adapter registers an `AdapterDataObserver` on itself that copies the names again after any notification. It also fires during the adapter's own dispatch, where it merely copies the same new names once more. The comparison object holds its own references to both lists, so it is not disturbed.

The add row needs no entry in the comparison. It always sits behind the phrases, so all the computed positions lie in the phrase range, and the add row simply shifts when something before it is inserted or removed. A phrase appended to a list of two is announced as an insertion at position 2, which is exactly where the add row was.

There is one case where fine-grained updates are worse than the full refresh. While there are no phrases, the add row is the only row on screen. If the first phrases are announced as an insertion at position 0, a linear layout manager typically keeps the add row as its anchor, and a long list would open scrolled to its end. So when `shownNames` is empty, the setter still calls `notifyDataSetChanged()`, and the first load behaves as it does today.

In the holder, `itemPosition` becomes a read-only property that returns `adapterPosition`, so it is evaluated at the moment of the click and takes pending updates into account. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike, and I haven't checked which one the project uses. The value is `NO_POSITION` once a row has been removed and is only fading out, so the listener skips `deleteAction` in that case. Since nothing has to be stored any more, `bind` takes only the item, and its call in `onBindViewHolder` follows.

Take the names "A", "B" and "C", and let the caller assign "B" and "C" after deleting the first. Under the present lines everything is invalidated, "B" is bound again with position 0, and a tap on its delete view reports 0. Under the new lines a single removal at position 0 is announced, and "B" is not bound again. Its stored number would still have been 1, which is now the index of "C", but the lookup at click time returns 0.

A second example is assigning "A" and "B" when the rows already show "A" and "B". At present that is a full refresh. Afterwards there are no notifications at all, which is safe because the row displays nothing except the name. If the list also carries other changed fields, `dataList` still holds the new objects, so a caller reading from it gets the new data.

Tests should register an observer and check the notifications: one removal at 0 for the first example, one insertion at 2 when "C" is appended to "A" and "B", none for equal names, and a full change for the first load. One case should remove an element from the held list and assign that same list again, and another should change the list, notify directly and then assign. On a laid-out RecyclerView, a test should delete the first phrase and then tap delete on the next one, expecting index 0, and check that a tap on a row still fading out calls nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows phrase names in a RecyclerView and adds one extra "add" row at the end. Assigning dataList
- * redraws the list. The count and view-type methods reserve the last position for the add row, and
- * the create and bind methods choose the holder by that type. A phrase row's delete view passes
- * the row index to deleteAction, and the add row calls addAction.
+ * updates the rows whose names differ. The count and view-type methods reserve the last position for
+ * the add row, and the create and bind methods choose the holder by that type. A phrase row's delete
+ * view passes the row's current index to deleteAction, and the add row calls addAction.
  */
 package com.elrivia.doctorapp.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.doctorapp.R
 import com.elrivia.doctorapp.databinding.ItemPhraseAddBinding
@@ -21,14 +22,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list refreshes every row, but changing the contents of the list already held
-     * does not redraw anything.
+     * Assigning a list updates only the rows whose names differ from those shown before. Changing
+     * the contents of the list already held does not redraw anything until it is assigned again.
      */
     var dataList: List<PhraseListResp.DiscourseItem> = mutableListOf<PhraseListResp.DiscourseItem>()
         set(value) {
+            val oldNames = shownNames
             field = value
-            notifyDataSetChanged()
+            rememberShownNames()
+            if (oldNames.isEmpty()) {
+                // Inserting the first phrases above the add row could keep that row in view and
+                // leave the list scrolled to its end, so the first load is a full refresh.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PhraseDiffCallback(oldNames, shownNames))
+                    .dispatchUpdatesTo(this)
+            }
         }
+
+    // A copy of the names behind the current rows, so that a list changed in place and assigned
+    // again can still be compared with what was shown before.
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    init {
+        // Keeps the copy in step when a caller changes the held list and notifies the adapter itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownNames()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownNames()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownNames()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownNames()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownNames()
+        })
+    }
+
+    private fun rememberShownNames() {
+        shownNames = dataList.map { it.name }
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the add row, so an empty list still shows one row: the add row alone.
@@ -46,7 +76,7 @@
         } else if (holder is PhraseViewHolder) {
             // Only type-0 holders reach here, and those exist only for positions below
             // dataList.size, so the index stays in range.
-            holder.bind(position, dataList[position])
+            holder.bind(dataList[position])
         }
     }
 
@@ -65,6 +95,26 @@
         }
     }
 
+    /**
+     * Compares phrase rows by name, the only thing a row shows. The add row is left out: it always
+     * follows the phrases and only shifts with them.
+     */
+    private class PhraseDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+    }
+
     inner class PhraseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -75,17 +125,20 @@
         private val binding: ItemPhraseBinding by lazy {
             ItemPhraseBinding.bind(itemView).apply {
                 textView18.setOnClickListener {
-                    // Reports the position saved by the most recent bind, not a position looked up
-                    // when the click happens.
-                    deleteAction.invoke(itemPosition)
+                    // Looked up when the click happens, because rows above can come or go without
+                    // this row being bound again. A row that is being removed has no position.
+                    val position = itemPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAction.invoke(position)
+                    }
                 }
             }
         }
 
-        var itemPosition = 0
+        val itemPosition: Int
+            get() = adapterPosition
 
-        fun bind(position: Int, itemData: PhraseListResp.DiscourseItem) {
-            this.itemPosition = position
+        fun bind(itemData: PhraseListResp.DiscourseItem) {
             binding.apply {
                 textView19.text = itemData.name
             }
